The goods detail state holds the spec sections and a selected spec bean, but not which option the shopper has picked in each section. The screen has to track that itself, and nothing here can say whether every section has a choice.

Let this class remember one picked option position per section, and let a pick be changed or withdrawn, singly or all together. It should report the pick for a section, the first section still without one, and whether the selection is complete. Picks must not carry over to a different section list. Existing accessors keep working as they do.

The spec part of this class is three kinds of bean: `goodsSpec` and `selectedSpec`, `goodsItem`, and the `specSections` list. They describe what is on offer and which bean is in use, but none of the fields records that the shopper picked, say, the third option of the first section. `setSpecSections` stores the list and does nothing more, so the sections have no place for a pick beside them.

The parent presenter fills that gap today with its own `spec1SelectedId` and `spec2SelectedId`. That is one field per section, so the number of sections is fixed in the field names, while `specSections` is a list that can hold any number. Since this class exists to hold the screen's state, the picks belong next to the list they refer to.

I key the picks by section index and store the option's position in that section. Ids would be the other natural value, but their type belongs to the bean, and this class does not otherwise look inside the beans. Positions are plain ints that fit any section, and the caller can turn one into an id when it needs to. A `Map<Integer, Integer>` named `selectedOptions` holds them, which leaves the number of sections open and lets a missing key mean that nothing is picked yet.

A missing pick has to come back as something, so I add a constant `NONE` with the value -1, which can never be a real list position. `getSelectedOption` returns it for a section without a pick. `selectOption` treats any negative position as withdrawing the pick, so a caller can pass `NONE` straight back when the shopper taps the chosen option again. `clearSelectedOptions` withdraws them all.

Take a list of two sections. With the present lines, `getSpecSections` returns two entries and there is nothing to ask about picks. With the new lines, after `selectOption(0, 2)` the call `getSelectedOption(0)` gives 2, `getSelectedOption(1)` gives -1, `getFirstUnselectedSection` gives 1 and `isSelectionComplete` gives false. After `selectOption(1, 0)` as well, the first unselected section becomes -1 and the selection is complete. Position 0 counts as a real pick because the check is on the key and not on the value.

Completeness needs care at the edges. A null list means the sections have not been set, so `isSelectionComplete` answers false, even though `getFirstUnselectedSection` returns `NONE` because there is no section to point at. An empty list means goods with nothing to choose, and that counts as complete. Both methods look at the size of the list at the moment of the call, because callers hold the same list object and may change it. A pick stored for an index past the end is simply not considered, so it cannot make an incomplete selection look finished.

The picks only make sense for the sections they were made against, so `setSpecSections` has to drop them when another list arrives. Otherwise position 2 from one set of goods would silently apply to the next. I compare by reference and keep the picks when the same list object is set again, since a caller that stores its list back has probably only refreshed it. The cost is that a list rebuilt in place keeps its old picks, and `clearSelectedOptions` is there for that case; I say so in the comment on the setter.

I considered dropping the picks in `setGoodsSpec` and `setSelectedSpec` too, and decided against it. The parent presenter parses the base JSON and hands the resulting bean to both setters, which looks like a way of getting a fresh copy of the same spec rather than of moving to other goods. Wiping the picks there would probably lose them in the middle of a selection. The index refers to `specSections`, so that list alone decides how long a pick lives.

The map is created in `initData` beside `messages`, following the way the lists there are set up. In the setter I assign a new map instead of clearing the old one, so setting sections works even if `initData` has not run, exactly as the plain assignment does now. The field is private, unlike its neighbours, because a caller writing into the map directly could store a negative position and bypass the rule in `selectOption`. The class comment says which fields get values in `initData`, so it has to mention the picks as well.

A test should pin down the two-section sequence above, including position 0 as a valid pick and a negative position withdrawing one. It should also check that a different list forgets the picks while the same list keeps them, and that null sections are incomplete while an empty list is complete. Finally, `getSpecSections` should still return the very object that was passed in, since existing callers rely on that.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of a goods detail screen for a parent presenter: the detail bean with its
- * banners, the spec data with a selected spec, item and sections, two raw JSON strings, seller
- * info and messages. Only the banner and message lists get values in initData, and every other
- * field stays null until its setter runs. Getters return the stored objects themselves, so changes
- * made through a returned list show here.
+ * banners, the spec data with a selected spec, item and sections, the option picked in each
+ * section, two raw JSON strings, seller info and messages. Only the banner and message lists and
+ * the picked options get values in initData, and every other field stays null until its setter
+ * runs. Getters return the stored objects themselves, so changes made through a returned list show
+ * here.
  */
 package unnamed;
 
@@ -13,7 +14,9 @@
 import com.elnelia.zhoubian.bean.ZBMessageEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GoodsDetailPresenter2 extends BasePresenter2 {
 
@@ -28,6 +31,15 @@
     public GoodsSpecBean selectedSpec;
     public GoodsSpecBean.GoodsBean goodsItem;
     public List<GoodsSpecBean.SpectionBean> specSections;
+    /**
+     * Stands for "no option" and "no section" where a position is returned.
+     */
+    public static final int NONE = -1;
+    /**
+     * Position of the picked option, keyed by the index of its section in specSections. A section
+     * without a pick has no entry.
+     */
+    private Map<Integer, Integer> selectedOptions;
     /**
      * Both strings are only stored and returned here, and nothing in this class parses them.
      */
@@ -46,6 +58,7 @@
         // messages has a getter but no setter, so this list created in initData is the one callers
         // fill.
         messages = new ArrayList<>();
+        selectedOptions = new HashMap<>();
     }
 
     /**
@@ -118,8 +131,57 @@
         return specSections;
     }
 
+    /**
+     * A different list drops the picked options. Setting the same list object again keeps them, so
+     * call clearSelectedOptions if its sections were rebuilt in place.
+     */
     public void setSpecSections(List<GoodsSpecBean.SpectionBean> specSections) {
+        if (this.specSections != specSections) {
+            selectedOptions = new HashMap<>();
+        }
         this.specSections = specSections;
+    }
+
+    /**
+     * Picks an option in a section, replacing the earlier pick. A negative position such as NONE
+     * withdraws the pick.
+     */
+    public void selectOption(int sectionIndex, int optionPosition) {
+        if (optionPosition < 0) {
+            selectedOptions.remove(sectionIndex);
+        } else {
+            selectedOptions.put(sectionIndex, optionPosition);
+        }
+    }
+
+    public int getSelectedOption(int sectionIndex) {
+        Integer position = selectedOptions.get(sectionIndex);
+        return position == null ? NONE : position;
+    }
+
+    public void clearSelectedOptions() {
+        selectedOptions.clear();
+    }
+
+    /**
+     * Returns NONE when every section has a pick, and also when there are no sections.
+     */
+    public int getFirstUnselectedSection() {
+        if (specSections != null) {
+            for (int i = 0; i < specSections.size(); i++) {
+                if (!selectedOptions.containsKey(i)) {
+                    return i;
+                }
+            }
+        }
+        return NONE;
+    }
+
+    /**
+     * False until sections are set. An empty section list needs no pick and counts as complete.
+     */
+    public boolean isSelectionComplete() {
+        return specSections != null && getFirstUnselectedSection() == NONE;
     }
 
     public String getBaseDataJson() {
